When a submitted set meal (a category-2 row) is cut back in the selected-product list, its category-3 detail rows drop by exactly one, whatever they held. A set whose detail counts two per set, or half a portion, therefore shows wrong amounts after one tap and can go below zero after a few. Detail quantities should keep their proportion to the set as it is reduced, rounded to three decimals like the set itself, and reach zero when it does. The set's own quantity, the reported change and the removal of unsubmitted items should stay as they are.

The problem sits in the branch for submitted items. When the tapped product has category 2, the code finds a start position with findGroupEnd and walks the category-3 rows from there. Outside new-open-table mode each of those rows gets its own quantity minus one. That is right only when a detail happens to hold the same number as its set. Nothing in the loop looks at how many of the detail belong to one set.

A concrete case shows it. Take a set with quantity 3 and a detail row with quantity 6, so two per set. One tap makes n equal to -1 and the set becomes 2, but the detail becomes 5 where 4 is meant. A second tap leaves the set at 1 and the detail at 4 where 2 is meant. The list then claims four portions for a single set.

Small details go wrong in the other direction. With a set of 3 and a detail of 1.5, half a portion per set, the first tap gives 0.5 and the second gives -0.5 while the set still stands at 1. A negative portion under a live set makes no sense. The loop has no lower bound, so any detail holding less than its set gets there if the set is tapped down far enough.

There is also the fractional case. The comment above the computation of n says that a quantity such as 0.5 is cleared to 0, so n is -0.5 there. The detail loop does not use n at all and still subtracts 1, which turns a detail of 0.5 into -0.5. The set is at zero by then and its rows are probably about to leave the list, but the item object is left with a wrong number.

The simplest repair is to add n to each detail in place of the fixed one. It mends the fractional case when set and detail are equal, but not the case of two per set, since 6 plus -1 is still 5. What stays constant while a set is cut is the ratio between detail and set. So I scale: the new detail quantity is the old one times the set's next quantity, divided by the set's previous quantity. For 6 under a set going from 3 to 2 that is 6 * 2 / 3, which is 4. For 1.5 it is 1, then 0.5 on the next tap.

This treats a detail's quantity as a total over all sets and not as an amount per set. The present code already reads it that way: it lowers details as the set is lowered, and sets them to 0 in new-open-table mode, where the whole set is taken off. An amount per set would have no reason to move. I also take the rows that findGroupEnd leads to as the remaining details of the tapped set and not those of the freshly inserted row; the zeroing supports this, but findGroupEnd and insertProductAt still have to be checked on that point.

Scaling needs the set's quantity from before the tap, so I keep it in previousQuantity at the top of the branch, before insertProductAt runs. nextQuantity is then declared where it is computed, from previousQuantity plus n. Its value is the same as today, because the product's quantity is only written later in the branch, in the comparison with zero.

The new-open-table test inside the loop is no longer needed. In that mode n is minus the whole quantity, so nextQuantity is 0 and every detail must be 0 as well. The same holds for a fraction being cleared. Checking nextQuantity for zero covers both and states the rule directly: no set, no details. It also keeps the division safe. A set whose quantity is already 0 falls under the less-than-one rule, ends at 0 again, and never reaches the division by previousQuantity.

Rounding matters more now that there is a division. The present code rounds the set and the inserted row to three decimals, each with its own pair of statements, and does not round details at all. I move that arithmetic into roundQuantity and use it for all three. A set and detail at 1.3 show the gain: today the set becomes 0.3 while the detail keeps 0.30000000000000004, and afterwards both hold 0.3. The explanation of the float error moves along with the method.

Uneven ratios remain an approximation. A detail of 1 under three sets becomes 0.667 after one tap, and the next tap scales that rounded figure, so the third decimal can drift slightly. I accept that, because the alternative is to store a per-set amount on the item, which this class has no place for. The drift cannot leave a remainder either, since a set that reaches zero puts its details at exactly 0 without any scaling.

The walk over category-3 rows exists three times: once to change quantities, and twice to remove rows from displayProducts and sourceProducts, in the submitted and the unsubmitted branch. Each copy has its own bounds test before the loop, another inside it, and a break. Since I am rewriting how a set's rows are handled, I give this class one method that scales them and one that removes them. The stop rule, the first row of another category or the end of the list, then reads the same in both.

removeDetailRows has to behave exactly as the two loops do. They remove at a fixed index, let the next row slide into place, and drop the same item from sourceProducts each time. The method does this in the same order. A start index equal to the list size simply means that nothing happens, which the size tests ahead of the loops ensure today. The category-2 check stays at both call sites, so other rows never trigger the walk.

Callers should notice nothing beyond the detail amounts. SelectedProductAdapter builds this listener with itself as the only argument, and the constructor keeps its form. The change listener still receives the n computed for the tapped item, together with that item; only the detail rows move differently. If something on the adapter's side assumes that details fall by one per tap, it would have to follow, which is worth a check. The class comment also gets a mention of the scaling, since it speaks only of dropping by one or to zero.

Tests should pin down the proportion first: a set of 3 with details of 3, 6 and 1.5 must give 2, 4 and 1 after one tap, and 1, 2 and 0.5 after two. The detail of 3 matters because it is the case that is right today and must not move. Another test should take a set of 0.5 with a detail of 0.5 and expect 0 for the detail, and one in new-open-table mode should expect 0 throughout. For removal, a set at the very end of the list and a set followed by an ordinary row cover both ways the walk can stop.

@@ -2,7 +2,8 @@
  * Handles a tap on a selected-product row by cutting or removing that item in
  * SelectedProductAdapter's lists, then reporting the change. The adapter's confirm callback can
  * veto the tap, and taps during a pending layout pass are ignored. For submitted items a row is
- * inserted with insertProductAt and quantities drop by one or to zero; for other items the row,
+ * inserted with insertProductAt and the quantity drops by one or to zero, the category-3 rows of a
+ * category-2 row being scaled in the same proportion; for other items the row,
  * plus the category-3 rows after a category-2 row, leave both displayProducts and sourceProducts.
  * Both paths rebuild visible indexes and headers before notifying, and the change listener then
  * gets the delta n.
@@ -36,7 +37,7 @@
         CartItem product = adapter.getDisplayProduct(pos);
         double n;
         if (adapter.isSubmitted(product)) {
-            double nextQuantity = 0d;
+            double previousQuantity = product.getQuantity();
             // A fraction such as 0.5 is cleared to 0; otherwise one is taken off, or the whole
             // quantity in new-open-table mode, so 3 becomes 2 or 0.
             if (product.getQuantity() < 1) {
@@ -46,35 +47,15 @@
             } else {
                 n = -product.getQuantity();
             }
-            nextQuantity = product.getQuantity() + n;
-            // Rounds to three decimals to drop float error: 1.3 - 1 gives 0.30000000000000004,
-            // times 1000 rounds to 300, divided by 1000 gives 0.3.
-            double result = Math.round(nextQuantity * 1000);
-            nextQuantity = result / 1000;
+            double nextQuantity = roundQuantity(previousQuantity + n);
             CartItem insertedProduct = adapter.insertProductAt(pos);
             // The inserted row's quantity moves by the same n, rounded the same way.
-            double off = Math.round((insertedProduct.getQuantity() + n) * 1000);
-            off = off / 1000;
-            insertedProduct.setQuantity(off);
-            // From the group end, each following category-3 row is zeroed in new-open-table mode
-            // or reduced by one, stopping at the first other category or the list end.
+            insertedProduct.setQuantity(roundQuantity(insertedProduct.getQuantity() + n));
+            // From the group end, each following category-3 row keeps its proportion to the
+            // tapped row, so 6 under a quantity going from 3 to 2 becomes 4.
             if (product.getCategory() == 2) {//当前组合商品
                 pos = adapter.findGroupEnd(insertedProduct);
-                if (pos <= adapter.displayProducts.size() - 1) {
-                    CartItem child = adapter.displayProducts.get(pos);
-                    while (child.getCategory() == 3) {
-                        if (adapter.isNewOpenTable) {
-                            child.setQuantity(0);
-                        } else {
-                            child.setQuantity(child.getQuantity() - 1);
-                        }
-                        pos++;
-                        if (pos > adapter.displayProducts.size() - 1) {
-                            break;
-                        }
-                        child = adapter.displayProducts.get(pos);
-                    }
-                }
+                scaleDetailRows(pos, previousQuantity, nextQuantity);
             }
             int index = adapter.displayProducts.indexOf(insertedProduct);
             // The exact comparison with 0 works because of the rounding above.
@@ -86,19 +67,7 @@
                 insertedProduct = adapter.displayProducts.remove(index);
                 adapter.sourceProducts.remove(insertedProduct);
                 if (insertedProduct.getCategory() == 2) {
-                    if (adapter.displayProducts.size() - 1 >= index) {
-                        CartItem child = adapter.displayProducts.get(index);
-                        while (child.getCategory() == 3) {
-                            // Removing at the same index shifts the next row into place, so index
-                            // is not advanced.
-                            adapter.displayProducts.remove(index);
-                            adapter.sourceProducts.remove(child);
-                            if (adapter.displayProducts.size() - 1 < index) {
-                                break;
-                            }
-                            child = adapter.displayProducts.get(index);
-                        }
-                    }
+                    removeDetailRows(index);
                 }
             } else {
                 product.setQuantity(nextQuantity);
@@ -116,17 +85,7 @@
             adapter.sourceProducts.remove(removedProduct);
             // 点餐：删除组合商品中的明细
             if (removedProduct.getCategory() == 2) {
-                if (adapter.displayProducts.size() - 1 >= pos) {
-                    CartItem child = adapter.displayProducts.get(pos);
-                    while (child.getCategory() == 3) {
-                        adapter.displayProducts.remove(pos);
-                        adapter.sourceProducts.remove(child);
-                        if (adapter.displayProducts.size() - 1 < pos) {
-                            break;
-                        }
-                        child = adapter.displayProducts.get(pos);
-                    }
-                }
+                removeDetailRows(pos);
             }
             adapter.refreshVisibleIndexes();
             adapter.refreshHeaders();
@@ -138,4 +97,39 @@
             adapter.changeListener.onQuantityChanged(n, product);
         }
     }
+
+    // Scales the category-3 rows from start on by nextQuantity / previousQuantity, stopping at the
+    // first other category or the list end.
+    private void scaleDetailRows(int start, double previousQuantity, double nextQuantity) {
+        for (int i = start; i < adapter.displayProducts.size(); i++) {
+            CartItem child = adapter.displayProducts.get(i);
+            if (child.getCategory() != 3) {
+                return;
+            }
+            if (nextQuantity == 0) {
+                // Also keeps a previousQuantity of 0 away from the division below.
+                child.setQuantity(0);
+            } else {
+                child.setQuantity(roundQuantity(child.getQuantity() * nextQuantity / previousQuantity));
+            }
+        }
+    }
+
+    // Takes the category-3 rows from start on out of both lists, stopping at the first other
+    // category or the list end.
+    private void removeDetailRows(int start) {
+        while (start < adapter.displayProducts.size()
+                && adapter.displayProducts.get(start).getCategory() == 3) {
+            // Removing at the same index shifts the next row into place, so start is not advanced.
+            CartItem child = adapter.displayProducts.remove(start);
+            adapter.sourceProducts.remove(child);
+        }
+    }
+
+    // Rounds to three decimals to drop float error: 1.3 - 1 gives 0.30000000000000004,
+    // times 1000 rounds to 300, divided by 1000 gives 0.3.
+    private static double roundQuantity(double quantity) {
+        double result = Math.round(quantity * 1000);
+        return result / 1000;
+    }
 }
